When a preset is loaded from Firestore and a failure arrives, the preset screen always leaves for the main activity. That makes sense when nothing has been shown yet. It is harsh when the user is already looking at a preset and a later reload fails: the preset they were using disappears and the screen closes. Without a navigation, though, the screen would be stuck hidden behind the loading indicator.

We want the screen to be able to opt in to keeping a preset that has already been shown. A failed reload should then bring the preset views back instead of navigating away. Existing screens must behave exactly as they do today.

For action 0, the callback handles three kinds of `Response`. A `ResponseLoading` sets `headerLayout`, `contentLayout` and `actionButton` to 4 (INVISIBLE) and `loadingIndicator` to 0 (VISIBLE). A `FetchResult` stores the preset with `addPresetItem`, initialises the recycler from `getExerciseItemList()`, and flips those four visibilities back. A `ResponseFailure` logs the error code and message and calls `activity.openMainActivity()`. Any other action treats the argument as a Boolean and stores it in `hapticFeedback`.

The failure branch has no idea whether a preset is already on screen. The activity observes the LiveData returned by `getPresetItemFromFirestore(str2)` with an action-0 callback. If that source emits more than once, a failure after a successful load still leaves the screen. That happens even though the previous preset is probably still in the view model and in the recycler.

Simply dropping the navigation on failure is not an option. The failure branch changes no visibility. After a preceding `ResponseLoading`, the header, content and action button would stay INVISIBLE and the indicator would keep showing. Keeping the user on the screen therefore also means undoing the loading state. A failure before any success still has to navigate away, because then there is nothing to show.

The need rests on two things. The callback must remember whether it has shown a preset, and the caller must be able to opt in. I add a private `presetShown` flag, set only after a `FetchResult` has been applied and the views restored. I also add a public final `keepPresetOnReloadFailure` field next to `action` and `activity`.

The opt-in comes through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both `new PresetItemLoadCallback(this, 1)` and `new PresetItemLoadCallback(this, 0)` keep compiling, and their behaviour is unchanged: with the option off, a failure still logs and calls `openMainActivity()` as today. Turning the option on by default would silently change navigation for the existing screen. That is a product decision for whoever wires it in, not something this class should decide alone.

The per-instance flag fits here because each `observe` call builds its own callback. "Has this subscription shown a preset" is naturally owned by that instance. Storing the flag on the activity would need a field outside this class. It would also mix up separate subscriptions if the activity ever observed more than one preset.

The failure path needs the same "restore the views" logic the success path already writes out by hand. The loading path writes out its mirror image. Rather than add a third copy of four `setVisibility` calls, I fold them into a private static helper, `showLoading(activity, loading)`. It sets the three preset views to 4 when loading and 0 otherwise, and the indicator to the opposite.

The helper reads `activity.binding` once instead of four times. Nothing in between can reassign the binding, so the result is identical. The explanatory comment about INVISIBLE keeping layout space moves onto the helper, where it still holds.

Loading and success now call the helper with `true` and `false` respectively. On success, the order is unchanged: `addPresetItem`, then `initializeRecyclerView`, then the visibility flip, then `presetShown = true`.

In the failure branch, the log line stays exactly as it is, including its text. After it, if both `keepPresetOnReloadFailure` and `presetShown` hold, the branch calls `showLoading(activity, false)` and breaks without navigating. Otherwise it calls `openMainActivity()` as before. The existing comment says no visibility is changed in this branch, which becomes false for the kept case, so I rewrite it. I also update the file header comment and the class Javadoc so they describe the option.

Edge cases: a failure as the very first emission leaves `presetShown` false, so even with the option on the user is sent to the main activity. That is the only sensible outcome when no preset exists.

If a `FetchResult` arrives with null data, `Intrinsics.checkNotNull` still throws before anything is stored. `presetShown` is not set in that case, so this path is untouched.

A loading emission after a shown preset still hides the views, the same as today. If a later success arrives, the recycler is rebuilt from the new preset. If a failure arrives instead, the previous contents come back, because `initializeRecyclerView` only runs on success. The view model probably still holds the earlier preset too, since only `addPresetItem` on success touches it. That is worth checking against the view model's code.

For example, take a callback built with `(activity, 0, true)` that receives Loading, then a `FetchResult` with a preset, then Loading, then a `ResponseFailure`. Today this ends with `openMainActivity()` and the preset views at 4. With the change, the last step logs the failure, sets header, content and button to 0 and the indicator to 4, and does not navigate.

With `(activity, 0)`, the same sequence still ends in `openMainActivity()`, exactly as now. So does `(activity, 0, true)` receiving Loading then a failure, because no preset was shown.

Tests should pin these three sequences. They should also check that action 1 with `Boolean.TRUE` still sets `hapticFeedback` to true regardless of the new flag. Finally, they should check that Loading and success still produce the same visibility values as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Consumes one-argument emissions for PresetActivity and always returns Unit. With action 0 the
  * argument is a Firestore Response. A loading response hides the preset views and shows the
  * indicator, and a fetch result stores the preset in the view model, builds the exercise list and
- * restores the views. A failure logs the error and calls openMainActivity. With any other action
- * the argument is a Boolean, which is saved as the haptic feedback flag.
+ * restores the views. A failure logs the error and calls openMainActivity, unless the callback was
+ * created to keep an already shown preset and one has been shown, in which case the preset views
+ * are restored instead. With any other action the argument is a Boolean, which is saved as the
+ * haptic feedback flag.
  */
 package app.preset.listener;
 
@@ -27,16 +29,25 @@
 /**
  * [Function1] that dispatches Firestore preset item emissions to [PresetActivity].
  * Action 0 branches on the [Response] subtype for loading/success/failure;
- * any other action stores the haptic feedback flag.
+ * any other action stores the haptic feedback flag. With keepPresetOnReloadFailure set, a failure
+ * after a preset has been shown restores that preset instead of leaving the screen.
  */
 public final class PresetItemLoadCallback extends Lambda implements Function1 {
     public final int action;
     public final PresetActivity activity;
+    public final boolean keepPresetOnReloadFailure;
+    // Set once a fetch result has been shown, so a later failure knows a preset is on screen.
+    private boolean presetShown;
 
     public PresetItemLoadCallback(PresetActivity presetActivity, int action) {
+        this(presetActivity, action, false);
+    }
+
+    public PresetItemLoadCallback(PresetActivity presetActivity, int action, boolean keepPresetOnReloadFailure) {
         super(1);
         this.action = action;
         this.activity = presetActivity;
+        this.keepPresetOnReloadFailure = keepPresetOnReloadFailure;
     }
 
     @Override
@@ -50,17 +61,7 @@
                 Response result = (Response) obj;
                 if (result instanceof ResponseLoading) {
                     Log.d("PresetActivity", "getPresetItemFromFirestore() Loading");
-                    PresetBinding presetBinding = activity.binding;
-                    // 4 is View.INVISIBLE, so the header, content and action button keep their
-                    // layout space while hidden. 0, View.VISIBLE, then shows the loading
-                    // indicator.
-                    presetBinding.headerLayout.setVisibility(4);
-                    PresetBinding presetBinding2 = activity.binding;
-                    presetBinding2.contentLayout.setVisibility(4);
-                    PresetBinding presetBinding3 = activity.binding;
-                    presetBinding3.actionButton.setVisibility(4);
-                    PresetBinding presetBinding4 = activity.binding;
-                    presetBinding4.loadingIndicator.setVisibility(0);
+                    showLoading(activity, true);
                     break;
                 } else if (result instanceof FetchResult) {
                     Log.d("PresetActivity", "getPresetItemFromFirestore() Success");
@@ -73,22 +74,22 @@
                     // initialised from the preset's own exercise list.
                     activity.getViewModel().addPresetItem(presetItem);
                     activity.initializeRecyclerView(presetItem.getExerciseItemList());
-                    PresetBinding presetBinding5 = activity.binding;
                     // Reverses the loading state: the preset views become VISIBLE and the
                     // indicator returns to INVISIBLE.
-                    presetBinding5.headerLayout.setVisibility(0);
-                    PresetBinding presetBinding6 = activity.binding;
-                    presetBinding6.contentLayout.setVisibility(0);
-                    PresetBinding presetBinding7 = activity.binding;
-                    presetBinding7.actionButton.setVisibility(0);
-                    PresetBinding presetBinding8 = activity.binding;
-                    presetBinding8.loadingIndicator.setVisibility(4);
+                    showLoading(activity, false);
+                    this.presetShown = true;
                 } else if (result instanceof ResponseFailure) {
                     ResponseFailure responseFailure = (ResponseFailure) result;
                     // The log line joins the failure label, the error code and the error message.
-                    // After it, openMainActivity is called without changing any view visibility
-                    // here.
                     Log.d("PresetActivity", ErrorFormatter.startMessage("getPresetItemFromFirestore() Failure\nerrorCode ", responseFailure.errorCode, "\nerrorMessage ").append(responseFailure.errorMessage).toString());
+                    if (this.keepPresetOnReloadFailure && this.presetShown) {
+                        // A preset from an earlier fetch is still in place, so the loading state
+                        // is undone and the user stays on it instead of leaving the screen.
+                        showLoading(activity, false);
+                        break;
+                    }
+                    // Without a shown preset to keep, openMainActivity is called without
+                    // changing any view visibility here.
                     activity.openMainActivity();
                     break;
                 }
@@ -104,4 +105,18 @@
         }
         return unit;
     }
+
+    /**
+     * Hides the preset views and shows the loading indicator when [loading] is true, and does the
+     * reverse otherwise. 4 is View.INVISIBLE, so the header, content and action button keep their
+     * layout space while hidden; 0 is View.VISIBLE.
+     */
+    private static void showLoading(PresetActivity activity, boolean loading) {
+        int presetVisibility = loading ? 4 : 0;
+        PresetBinding presetBinding = activity.binding;
+        presetBinding.headerLayout.setVisibility(presetVisibility);
+        presetBinding.contentLayout.setVisibility(presetVisibility);
+        presetBinding.actionButton.setVisibility(presetVisibility);
+        presetBinding.loadingIndicator.setVisibility(loading ? 0 : 4);
+    }
 }
